When the variant field holds a value outside 0 to 9, createExtractors quietly hands back a WAV extractor. A wrong variant then shows up much later as a confusing failure to parse the input, far from the real mistake. The field's comment even describes this fallback as intended.

An unknown variant should fail at once, with a message that gives the bad value and lists the accepted values and their containers. The comments should say the same. Variants 0 to 9, including the empty result for 3 that the constructor uses today, must keep working exactly as they do now.

Today createExtractors switches on variant and builds one fresh extractor per call. Cases 0 to 9 map to AC-3, AC-4, ADTS, an empty array, AMR, FLV, MP4, Ogg, PS and TS. Every other value falls into the default branch, which returns a WavExtractor. The field's javadoc says this openly: any other value, negatives included, falls through to WAV. So an out-of-range variant is not treated as an error. It becomes a guess, and the guess is a container that almost certainly does not match the input.

That is the weakness I want to fix. A bad variant is a programming mistake. The current code turns it into a runtime symptom somewhere else. The player would hand, say, an MP4 or TS stream to the WAV extractor. Its sniff would probably reject it, and the failure would then surface as an unrecognized-format problem during loading. That message names the WAV extractor and says nothing about the variant. Whoever debugs it has to work backwards from "WAV could not read this" to "the variant was wrong", and nothing points that way.

The fix is to make the default branch throw an IllegalStateException. The message states the offending value and lists every accepted value with its container. I choose IllegalStateException over IllegalArgumentException because variant is a final field on the object, not an argument to createExtractors. The problem is that the object is in a state this method cannot serve. I could also reject bad values in a constructor. But the only constructor fixes variant at 3, so a check there could never fail. The switch is where the value is actually read, so the check belongs there.

For the message, I keep a small static table of container names indexed by variant: "AC-3", "AC-4", "ADTS", "none", "AMR", "FLV", "MP4", "Ogg", "PS", "TS". A private helper joins them as "index (name)" pairs. Variant 3 is labelled "none" because that branch deliberately returns an empty array. The list must not suggest that 3 gives a container. I thought about writing the whole list as one literal string in the throw. A table next to the field is easier to keep in step with the switch when someone adds a case, and it keeps the throw short.

Take variant 12 as an example. Under the present lines, createExtractors returns a one-element array holding a new WavExtractor, and nothing signals a problem. Under the new lines, the call throws IllegalStateException with the message "Unsupported extractor variant 12; expected one of 0 (AC-3), 1 (AC-4), 2 (ADTS), 3 (none), 4 (AMR), 5 (FLV), 6 (MP4), 7 (Ogg), 8 (PS), 9 (TS)". A negative value such as -1 also reaches default, because the switch has no negative cases, so it gets the same message with -1 in it. Variant 3, which the existing constructor produces, still returns new Extractor[0], untouched.

Other parts have to follow. The field javadoc currently promises the WAV fallback, and that would become false, so it must now say that other values are rejected with an exception. The class header comment should also say that out-of-range variants throw instead of producing WAV. Once the default branch no longer builds a WavExtractor, nothing in the switch uses it. I drop its import so the file does not carry a stale reference. No other branch changes. The MP4 flags value of 16, the TS construction, and the fresh-instances-per-call behaviour all stay as they are.

On the edge cases: the class is final and variant is final and set only in the constructor, so right now the default branch cannot be reached through the public API. That is exactly why the change is safe. No existing caller can observe a difference, because every instance today has variant 3. The exception only matters once someone adds a way to pick another variant. At that point a typo fails loudly on the first createExtractors call instead of silently producing WAV. Because the exception is thrown from createExtractors, it probably surfaces wherever the player first asks the factory for extractors, most likely on the loading path. That is still far closer to the cause than a sniffing failure.

I am keeping the empty-array behaviour for variant 3 on purpose. It is documented, the only constructor relies on it, and turning it into an exception would change what every current instance does. The task asks only that unknown values stop masquerading as WAV. The table of names has exactly ten entries matching cases 0 to 9, so the helper's loop bound follows the table length and cannot drift from it without the mismatch showing in the message.

A test should pin down three things. First, variant 3 still yields an array of length zero. Second, each of 0 to 9 other than 3, if they become reachable, yields one instance of the expected extractor type. Third, a value outside the range, both above 9 and negative, throws IllegalStateException, and the message contains the bad value and "3 (none)". Since the only constructor fixes the value, that last test probably needs reflection or a future constructor to set variant. That is worth noting next to the test rather than working around in the class.

@@ -2,6 +2,8 @@
  * Media3 ExtractorsFactory whose variant field picks one container extractor for each
  * createExtractors call. Every call builds new instances, so no extractor is shared between calls.
  * The only constructor fixes variant at 3, which makes this factory return an empty array.
+ * A variant outside 0 to 9 makes createExtractors throw an IllegalStateException instead of
+ * quietly handing out an extractor for a container nobody asked for.
  */
 package unnamed;
 
@@ -18,16 +20,21 @@
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory;
 import androidx.media3.extractor.ts.PsExtractor;
 import androidx.media3.extractor.ts.TsExtractor;
-import androidx.media3.extractor.wav.WavExtractor;
 
 import com.google.common.collect.ImmutableList;
 
 public final class ExtractorProvider implements ExtractorsFactory {
     /**
-     * Selects the switch branch in createExtractors: 0 to 9 map to specific extractors, and any
-     * other value, negatives included, falls through to WAV.
+     * Selects the switch branch in createExtractors: 0 to 9 map to specific extractors. Any other
+     * value, negatives included, is rejected with an IllegalStateException whose message names the
+     * value and lists the accepted ones, rather than silently falling back to WAV.
      */
     public final int variant;
+
+    /** Container names for variants 0 to 9, indexed by variant, used in error messages. */
+    private static final String[] VARIANT_NAMES = {
+        "AC-3", "AC-4", "ADTS", "none", "AMR", "FLV", "MP4", "Ogg", "PS", "TS"
+    };
 
     @Override
     public final Extractor[] createExtractors() {
@@ -64,10 +71,24 @@
                 // uses the standard TS packet size.
                 return new Extractor[]{new TsExtractor(1, 1, config, clock, keyer, TsExtractor.TS_PACKET_SIZE)};
             default:
-                return new Extractor[]{new WavExtractor()};
+                throw new IllegalStateException(
+                        "Unsupported extractor variant " + variant + "; expected one of "
+                                + describeVariants());
         }
 
 
+    }
+
+    /** Lists every accepted variant with its container, for use in error messages. */
+    private static String describeVariants() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < VARIANT_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(" (").append(VARIANT_NAMES[i]).append(')');
+        }
+        return builder.toString();
     }
 
     public ExtractorProvider() {
